The thumbnail strip that ThumbnailTask builds does not match the timeline width. Wide frames leave a few pixels bare at the right edge, narrow frames make a strip wider than the view, and a frame the retriever cannot deliver drops out, so later thumbnails lose their place. Users trim by looking at this strip, so each thumbnail should sit where its moment belongs. The thumbnails must add up to exactly the requested width, with a neighbouring picture covering any missing frame. A view without usable width or height should simply receive no thumbnails.

The strip is a time axis: frame i is taken at partition * i, and its picture ought to occupy the i-th share of the requested width. I therefore need two things from extractFrames: the slice widths must add up to width, and there must be one slice for every index. The present code guarantees neither of them.

The slice width is threadSize, which is width / 11, while the number of frames is count, which is only coerced to at least 11. The two agree when count is 11, and even then the integer division drops the remainder. When count is larger, threadSize is simply the wrong divisor, because it still assumes 11 slices.

Take a 1920x1080 first frame, a view height of 90 and a width of 1000. The scaled frame width, ratio, is 160, and the seven frames needed are raised to 11. Today each is cropped to 90 px, so the strip is 990 px wide and 10 px stay bare. With slice boundaries at width * i / count, the first slice is 90 px and the other ten are 91 px, which makes exactly 1000.

Now take a 1080x1920 frame at the same height and a width of 1010. Here ratio is 50 and count is 21, but threadSize is 91. The crop asks for more pixels than the scaled frame has, so Bitmap.createBitmap throws, the stack trace is printed, and the uncropped 50 px frame is stored. That happens for every frame, and the strip comes to 1050 px. If the view draws the bitmaps one after another, which it probably does, the last frame starts at 1000 instead of 961, so the pictures drift away from their times. With the new boundaries the slices are 48 or 49 px wide and add up to 1010, and no exception is involved.

One option would be to replace the divisor 11 with count and leave the rest alone. That would cure the failing crop, but the remainder would still be lost, and with 21 slices it can reach 20 px. Giving the whole remainder to the last slice is no better, since that slice could then become wider than the scaled frame. Computing a start and an end for each index spreads the remainder evenly, and no slice exceeds width / count by more than the rounding up to a whole pixel.

That bound is what makes the crop safe. If count is at least width / ratio rounded up, then count * ratio covers width, so width / count rounded up is at most ratio. I want this to hold exactly, so I compute the rounded-up quotient with integers in frameCount instead of going through Float and Double. The products in sliceWidth use Long, so a large width cannot overflow them.

The second fault is the missing frame. When getFrameAtTime returns null, nothing is put at that index. In the landscape example, a null at index 4 leaves ten slices of 90 px. Assuming sequential drawing again, index 5 starts at 360 instead of 450, and everything after it shifts as well. With the new code index 4 receives a slice cut from the frame before it, and index 5 starts at 454, its proper share of 1000.

I keep the last scaled frame for this purpose, not the last cropped slice, because neighbouring slices can differ by one pixel and the substitute has to be cropped to its own width. The starting value is the scaled firstFrame, which has already been fetched at time 0 and which the existing code already requires to be non-null. So even a null at index 0 has something to show. Repeating a picture is a small inaccuracy, but it is much less misleading than moving all the later ones.

The catch around scaling also needs attention. Today, if createScaledBitmap throws, the raw frame goes into the array, and a 1920 px wide bitmap in a 1000 px strip would ruin the alignment completely. I keep the catch and its printStackTrace, but the slice then falls back to the previous scaled frame, as it does for a null. The crop moves out of that catch, because the bound on the slice width means it no longer has an expected way to fail.

Degenerate sizes need a decision of their own. With a view height of 0, ratio is 0, the float division yields infinity, and count becomes 2147483647. For a 22,000,000 µs video, partition is then 0, so the loop keeps fetching the opening frame and storing it raw, probably until memory runs out. Integer division by zero would at least stop that, but an explicit early return says what is meant: with no width or no scaled frame width there is no strip to build. The return still passes through the finally that releases the retriever, and setThumbnails is not called. For a width from 1 to 10 I cap count at width, because 11 slices would leave some of them with zero pixels, which createBitmap rejects. The comment above setThumbnails has to mention the early return as a second way of leaving the view unchanged.

Nothing changes in how the task is created or scheduled by this work. TaskScheduler keeps ThumbnailTask instances in its pendingTasks list and accepts them in enqueue, and both only need the type, which stays as it is. The two helpers can be private. What the view receives is still a LongSparseArray keyed by frame index, now without gaps and with widths that may differ by a pixel. Whether the view assumes equal widths anywhere still has to be checked, although today's uncropped fallback already gives it bitmaps of another width.

A test should pin down the sum of the bitmap widths against the requested width: 1000 for the landscape example, and 1010 with 21 entries for the portrait one. It should also make the retriever return null for a middle index and for index 0, and assert that every index from 0 until count holds a bitmap. A zero view height should finish promptly without thumbnails being set. A width of 5 should give five slices of one pixel each.

@@ -1,6 +1,7 @@
 /*
- * Pulls evenly spaced frames from the timeline view's video, scales and crops them to the view
- * height, and hands them to TimeLineView.setThumbnails. run works at most once per instance. It
+ * Pulls evenly spaced frames from the timeline view's video, scales them to the view height, crops
+ * them to slices that together are exactly width pixels wide, and hands them to
+ * TimeLineView.setThumbnails. run works at most once per instance. It
  * publishes serialKey in TaskScheduler.threadState, extracts the frames, and then, even on
  * failure, calls finishAndDispatch. That clears the state, removes this task from
  * TaskScheduler.pendingTasks and enqueues the first pending task with the same serialKey, so tasks
@@ -32,6 +33,25 @@
         if (serial != "") this.serialKey = serial
     }
 
+    /**
+     * Number of frames that fill the view width when each is at most frameWidth pixels wide. There
+     * are at least 11, but never more than there are pixels to share out.
+     */
+    private fun frameCount(frameWidth: Int): Int {
+        val needed = (width + frameWidth - 1) / frameWidth
+        return needed.coerceAtLeast(11).coerceAtMost(width)
+    }
+
+    /**
+     * Width in pixels of the slice at the given index. A slice ends where the next one starts, so
+     * the remainder of the division is spread over the strip and all slices add up to width.
+     */
+    private fun sliceWidth(index: Int, count: Int): Int {
+        val start = width.toLong() * index / count
+        val end = width.toLong() * (index + 1) / count
+        return (end - start).toInt()
+    }
+
     fun extractFrames() {
         try {
             val bitmaps = LongSparseArray<Bitmap?>()
@@ -47,37 +67,40 @@
             val firstFrame = retriever.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
             // Example: a 1920x1080 first frame at a view height of 90 scales to width 160. A width
             // of 1000 then needs ceil(1000/160) = 7 frames, raised to the minimum of 11, each
-            // cropped to 1000/11 = 90 px, and a 22,000,000 µs video is sampled every 2,000,000 µs.
+            // cropped to 90 or 91 px so that they add up to 1000, and a 22,000,000 µs video is
+            // sampled every 2,000,000 µs. A 1080x1920 first frame scales to width 50 instead, and
+            // the same view then needs 20 frames of 50 px.
             val ratio = (firstFrame!!.width.toFloat() / firstFrame.height * frameHeight).toInt()
-            val count = Math.ceil((width.toFloat() / ratio).toDouble()).toFloat().toInt().coerceAtLeast(11)
-            val threadSize = width / 11
+            // Without any view width or scaled frame width there is no strip to fill.
+            if (width < 1 || ratio < 1) return
+            val count = frameCount(ratio)
+            // The last frame that was scaled; the opening frame stands in until there is a newer one.
+            var scaled = Bitmap.createScaledBitmap(firstFrame, ratio, frameHeight, false)
             val partition = videoLength / count
 
             for (i in 0 until count) {
                 val frameTime = partition * i
-                // A frame the retriever cannot produce leaves its index absent from the sparse
-                // array instead of storing null.
-                var bitmap = retriever.getFrameAtTime(frameTime, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-                if (bitmap != null) {
-                    // If scaling throws, the raw frame is stored; if only the crop throws, for
-                    // example when the slice is wider than the scaled frame, the scaled frame is
-                    // stored uncropped.
+                // Every index gets a slice. If the retriever cannot produce a frame, or scaling it
+                // throws, the slice is cut from the last scaled frame, so that the slices after it
+                // keep their place in the strip.
+                val frame = retriever.getFrameAtTime(frameTime, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+                if (frame != null) {
                     try {
-                        bitmap = Bitmap.createScaledBitmap(bitmap, ratio, frameHeight, false)
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, threadSize, bitmap.height)
+                        scaled = Bitmap.createScaledBitmap(frame, ratio, frameHeight, false)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    bitmaps.put(i.toLong(), bitmap)
                 }
+                // count is large enough that no slice is wider than the scaled frame.
+                bitmaps.put(i.toLong(), Bitmap.createBitmap(scaled, 0, 0, sliceWidth(i, count), scaled.height))
             }
             } finally {
                 // Runs in finally, so the retriever is released whether extraction succeeds or
                 // throws.
                 retriever.release()
             }
-            // Reached only when extraction completed; any failure above is swallowed and leaves
-            // the view without new thumbnails.
+            // Reached only when extraction completed. The early return for an unusable size and any
+            // failure above, which is swallowed, both leave the view without new thumbnails.
             TimeLineView.setThumbnails(timeLineView, bitmaps)
         } catch (ignore: Throwable) {}
     }
